When the pager moves past the first page without a back handler, the title-bar back button does nothing, while the hardware back key steps to the previous page. The on-screen back button should then step back the same way, so both back controls act alike.

jump gives page 0 a handler that finishes the activity. Every other page gets whatever listener the caller passed. If that listener is null, the back area in the title bar does nothing, and the user is left with only the hardware back key. The hardware back path in onKeyDown already knows how to step back: it reads getIndex() and, for pages 1, 2 and 3, calls showChild with the index one lower. For any other index it falls through to super.onKeyDown. The two back controls can therefore disagree even though they sit side by side.

I want that stepping logic to live in one place. onKeyDown keeps a chain of equality checks, one branch per page, and a second caller would have to copy it. I plan to move it into a private stepBack that returns whether it moved. It keeps the exact bounds of the current chain, 1 through 3, so the hardware key behaves as before. onKeyDown then returns true when stepBack moved and otherwise defers to super. I also considered always replacing the back handler with stepBack on non-zero pages. That would override listeners the step fragments may already pass in, so I only use the fallback when listener is null.

In that fallback, if stepBack does not move (index 0 or above 3), the click finishes the activity. That matches what super.onKeyDown does for the hardware key in the same cases. getIndex() is now read once per press instead of up to four times, which does not change the result. The javadoc on jump has to describe the null case. A test should check three things: jump(2, null) followed by a click on the back area shows page 1; jump(2, someListener) still calls that listener; the hardware back key on page 0 still leaves the activity.

Example: today jump(3, null) leaves the back area doing nothing when tapped. Afterwards it calls showChild(2) and the user lands on page 2. If the hardware back key is pressed on page 1, showChild(0) is called both now and after the change.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Takes the pager's page index. Page 0 gets a back handler that finishes the activity and
-	 * ignores listener, while any other page uses the given listener. Only page 3 gets the second
-	 * title; every other page resets to the first.
+	 * ignores listener, while any other page uses the given listener. If that listener is null,
+	 * the back area steps to the previous page like the hardware back key. Only page 3 gets the
+	 * second title; every other page resets to the first.
 	 */
 	public void jump(int position, View.OnClickListener listener) {
 		if (position == 0) {
@@ -103,8 +104,17 @@
 					FindPwdActivity.this.finish();
 				}
 			});
+		} else if (listener != null) {
+			backLayout.setOnClickListener(listener);
 		} else {
-			backLayout.setOnClickListener(listener);
+			backLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!stepBack()) {
+						FindPwdActivity.this.finish();
+					}
+				}
+			});
 		}	
 		
 		if (position == 3) {
@@ -132,22 +142,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps to the previous page until the first page is reached
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (getIndex() == 0) {
-				return super.onKeyDown(keyCode, event);
-			} else if (getIndex() == 1) {
-				showChild(0);
-				return true;
-			} else if (getIndex() == 2) {
-				showChild(1);
-				return true;
-			} else if (getIndex() == 3) {
-				showChild(2);
-				return true;
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Moves the pager one page back from pages 1 to 3 and reports whether it moved.
+	 */
+	private boolean stepBack() {
+		int index = getIndex();
+		if (index >= 1 && index <= 3) {
+			showChild(index - 1);
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
